A user message can carry a summary with a list of file diffs, but nothing on it says how large the change was overall. Anyone who wants the lines added, the lines deleted, or both together has to check for a missing summary, check for a missing diff list, and then sum the entries by hand. Let callers read these three totals directly from the summary and from the message, with a message that has no summary or no diffs reading as zero. What existing getters return, and the properties a getter-based serializer sees, must stay as they are.

The message holds a summary, and the summary holds a list of diffs next to a body and a title. All of it comes out through plain getters: getSummary returns the field as it is, and getTitle does the same one level down. Nothing at either level answers the most common question about a set of diffs, which is how many lines it added and removed in total.

The cost of that gap lies in the two comments on the fields. The summary is null when none was supplied, and callers are told to check it before reading anything inside. The diff list may itself be null or empty. So a caller who wants one number has to write two null checks and a loop, and forgetting either check ends in a NullPointerException on a message that is perfectly legal. That knowledge belongs here, beside the comments that state the rule.

I want three totals: additions, deletions and the two combined. The summary is the natural owner because it holds the list, so the loops go there. The message then gets the same three names and passes the question on, answering 0.0 when it has no summary. Having both levels matters: with only the summary version, the caller still has to do the outer check, and that is half of the awkwardness.

The obvious alternative is to compute the totals once in the constructor and keep them as fields. The header comment rules that out for me: the diff list is stored by reference, not copied, and the field comment says that whoever still holds it may change it later. A stored total could then disagree with the list that sits beside it. Summing on each call keeps the two in step, and a walk over the diffs of one message is probably short enough that repeating it costs nothing worth saving. Copying the list at build time would also fix the disagreement, but it would change what callers get today, and nobody needs that for this.

Naming needs more care than usual. The rest of the class uses the get prefix, and getTotalAdditions would look at home. But these are message records with bean-style getters, and it is probable that something in the program turns them into JSON by reading those getters. A new getter would then slip an extra property into the output without anyone asking for it. I therefore call them totalAdditions, totalDeletions and totalChangedLines, with no prefix, and say why in the header comment so that a later tidy-up does not rename them.

For the type I stay with double. The entries report their counts through getAdditions and getDeletions, and the header speaks of unset doubles reading 0.0, so a sum in double matches what a caller sees for a single entry. Returning long would force a rounding decision that the record does not make anywhere else. It also gives the empty case a natural value, since 0.0 is already what an unset count reads as.

Take a message whose summary has two diffs, one with 5 additions and 2 deletions and one with 3 additions and 0 deletions. Today getSummary hands back the summary and the caller must add things up alone. With the new methods, totalAdditions on the message gives 8.0, totalDeletions gives 2.0 and totalChangedLines gives 10.0, and the summary gives the same three values when asked directly.

Now take a message built without a summary. Today getSummary returns null, and going straight on to the diffs throws. After the change getSummary still returns null, while all three totals on the message read 0.0. A summary built with only a title behaves alike: its list is null, the guard in each loop method returns 0.0, and the combined total is 0.0 plus 0.0. An empty list reaches the same result by running the loop zero times.

There is one thing these totals deliberately do not tell apart: a message with no summary and a message whose diffs add up to nothing both read 0.0. A caller who cares about the difference still has getSummary, so nothing is lost, and the comments name the zero cases openly. I also do not skip null entries inside the list. The header describes it as a list of built diff entries, so a null in there is a caller's mistake, and quietly leaving it out would give a wrong total.

The two field comments need a word as well, because they describe what null means and the totals now give it a reading of their own. Tests should pin down the two-diff example at both levels, the three zero cases of no summary, null list and empty list, and a diff appended to a mutable list after build, which must show up in the next total. If a serializer is in use, checking that its output gains no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * and summary group are built on their own and passed whole to UserMessage.Builder. The summary
  * group in turn takes a list of built diff entries. No setter or build() checks its input, so
  * unset references are null and unset doubles are 0.0. The diff list is stored by reference, not
- * copied.
+ * copied. Line totals are summed from that list on every call and are not fields; their names
+ * carry no get prefix, so code that maps getters to properties does not pick them up.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.message;
 
@@ -24,7 +25,8 @@
     private final UserMessageTime time;
     /**
      * Null when no summary was supplied; callers must check it before reading diffs, body or
-     * title.
+     * title. The line totals of this class make that check themselves and read 0.0 without a
+     * summary.
      */
     private final UserMessageSummary summary;
 
@@ -60,6 +62,27 @@
         return summary;
     }
 
+    /**
+     * Lines added over all diffs of the summary, or 0.0 when there is no summary.
+     */
+    public double totalAdditions() {
+        return summary == null ? 0.0 : summary.totalAdditions();
+    }
+
+    /**
+     * Lines deleted over all diffs of the summary, or 0.0 when there is no summary.
+     */
+    public double totalDeletions() {
+        return summary == null ? 0.0 : summary.totalDeletions();
+    }
+
+    /**
+     * Lines added plus lines deleted, or 0.0 when there is no summary.
+     */
+    public double totalChangedLines() {
+        return summary == null ? 0.0 : summary.totalChangedLines();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -105,7 +128,8 @@
     public static class UserMessageSummary {
         /**
          * Kept as the same list object passed to the builder; it may be null, empty, or changed
-         * later by whoever still holds it.
+         * later by whoever still holds it. The line totals read null as no diffs and follow such
+         * later changes.
          */
         private final List<UserMessageSummaryDiff> diffs;
         private final String body;
@@ -127,6 +151,41 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Sum of the additions of all diffs, or 0.0 when the list is null or empty.
+         */
+        public double totalAdditions() {
+            if (diffs == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (UserMessageSummaryDiff diff : diffs) {
+                total += diff.getAdditions();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the deletions of all diffs, or 0.0 when the list is null or empty.
+         */
+        public double totalDeletions() {
+            if (diffs == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (UserMessageSummaryDiff diff : diffs) {
+                total += diff.getDeletions();
+            }
+            return total;
+        }
+
+        /**
+         * Additions and deletions of all diffs taken together.
+         */
+        public double totalChangedLines() {
+            return totalAdditions() + totalDeletions();
         }
 
         public static Builder builder() {
